Changes to the HTTP and sn monitoring switches are each handled on their own background run, with nothing to keep them in order. If two arrive close together, the older one can finish last and leave its config or on/off state stored. A sn config that fails to apply also prevents the new on/off state from being saved.

Monitoring changes should take effect one at a time, in delivery order. The sn state should be saved even when its config fails. A failure in one change should be logged and must not stop later ones. Stored keys and values keep their current meaning.

The listener sends module 2351 to dealHttpMonitorSwitch and module 2180 to dealSnMonitorSwitch, and each of those wraps its whole body in a Runnable given to RxUtils.runInBackground. Each delivery therefore becomes an independent piece of background work. Nothing in either handler connects one run to the run before it, so the order of the saves depends on how the background threads happen to be scheduled.

That matters because both handlers end in overwriting writes. The HTTP one sets a config on DynamicConfigImpl with 2 and saves it under "monitor_config". The sn one saves three ints, sets a config with 1, saves "monitor_trace_config" and finally writes "Monitor_Switch". Whichever run writes last wins, and that need not be the run for the switch delivered last. RxUtils probably uses a shared pool; if it turned out to have a single thread, the order would hold by luck, but these handlers should not rest on that.

Take two deliveries for module 2180, the first on with a non-empty config and the second off. Under the present lines two Runnables are started. The second has almost nothing to do: it logs and saves false. The first still has JSON to parse and several values to save, so it can easily finish later and save true. "Monitor_Switch" then reads true although the server's last word was off, and it stays that way until another change for that module comes.

The comment beside that last save says the value follows the most recent switch that was handled. Read literally this is true, but handled last and delivered last are different things here. What I want is for the two to coincide, so that the stored value follows the most recent switch delivered.

There is a second way to end up with a stale state. In the sn handler the parse and the getters on its result come before the save of "Monitor_Switch", all in one straight run. If fromJSON throws, or returns null for some extra, the exception leaves run() and the save is never reached. With false stored and an on switch whose extra parses to null, param.getReset() throws and false remains stored.

My approach is a small first-in, first-out queue for the two monitoring modules. The listener adds the switch to it, and a background run is requested only if none is active. That run takes switches from the head, applies each one completely, and stops when the queue is empty. Since at most one run exists at a time, an earlier switch can't overtake a later one. In the on-then-off example, the config is stored and true is saved first, then false, so false is what remains.

I considered keeping only the newest pending switch per module, which would save some work in a burst. It would change results, though. Turning a switch off clears no config stored earlier, so an on with a config followed by an off leaves that config in place today. Dropping the first of the two would lose it, and a later on with an empty extra would then run with an older config. Applying every switch in order gives exactly what well-spaced deliveries give now.

Another option is to drop the background step and do the work in the callback, which would probably keep the order as well. It would move JSON parsing and preference writes onto whichever thread delivers the callback, and the handlers were clearly written to avoid that. Making the two handlers synchronized is no better: a lock stops them overlapping but says nothing about which waiting run goes first.

I use one queue for both modules instead of one each. Both handlers configure the same DynamicConfigImpl instance, so there is some value in not having them touch it at the same moment. The cost is that an HTTP change may wait briefly behind a sn change. Each change amounts to a parse at most and a few saves, so I think that delay is acceptable.

The handover between the listener and the worker needs care. The running flag is set under the same lock as the add, and cleared under the same lock as the poll that finds nothing. If the flag were cleared after leaving the lock, a switch added in between would see it still true, request no run, and sit there until the next delivery. The request to RxUtils is made outside the lock, and so is the actual work, so a delivering thread never waits for a parse.

A shared worker also makes exceptions more serious than before. If one escaped the loop, the flag would stay true and every later monitoring change would be queued and never applied. So the loop catches RuntimeException for each switch, logs the module id with the stack trace, and goes on to the next. This is a visible difference: such an exception no longer reaches whatever RxUtils does with a failing Runnable. I leave Error alone, because carrying on after one of those makes little sense.

For the sn state itself I put the config step in a try and the save of "Monitor_Switch" in its finally. With the earlier example of an extra that parses to null, true is now saved and the exception then goes to the loop, which logs it for module 2180. The getters run before any save, so the previous ints and trace config are untouched. Saving true beside an older config is nothing new, as an on switch with an empty extra already does that. A failure later in the config step can still leave the three ints updated without the config, just as it can today.

The two handlers become ordinary methods with their bodies otherwise unchanged: the same keys, the same order of saves, the same 2 and 1 passed to setConfig. The two ids would now be needed in the registered array, the listener and the worker, so I give them names to keep those places in agreement. The class is added to the task builder by its class object, and neither its name nor its constructor changes, so that registration keeps working. The header comment about the monitor handlers has to describe the queue.

A test should hold the background runner back, deliver on and then off for 2180, release it, and expect false in "Monitor_Switch" with the config from the first switch still saved. A second should deliver a sn extra that fails to parse followed by a valid HTTP config, and expect true for the sn state and the new value in "monitor_config". A third should deliver a switch after the queue has drained and check that a new run is requested, since a stuck flag is the mistake this design is most open to.

@@ -3,14 +3,15 @@
  * and registers one listener for eight module ids with ModuleSwitchManager. The listener
  * dispatches by module id to handlers that do one of three things: store the HTTP or sn monitoring
  * configuration; toggle two video-chat settings and post a VideoChatEvent; or refresh the big-data
- * whitelist when its version changes. The two monitor handlers move their work to a background
- * thread, while the others run on the thread that delivers the callback. The task runs in scene 2
- * at priority 2.
+ * whitelist when its version changes. Changes for the two monitoring modules are queued and
+ * applied one at a time on a background thread, in the order they were delivered, while the
+ * others run on the thread that delivers the callback. The task runs in scene 2 at priority 2.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.common.resource.base.VideoChatEvent;
 import com.brirevan.function.api.moduleswitch.bean.DbModuleSwitch;
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 功能开关的处理
  */
@@ -30,10 +34,25 @@
 
     private static final String TAG = "DealModuleSwitchTask";
 
+    // The two monitoring modules, whose changes go through pendingMonitorSwitches.
+    private static final int MODULE_HTTP_MONITOR = 2351;
+    private static final int MODULE_SN_MONITOR = 2180;
+
     /**
      * Captured when doTask runs; dealHttpMonitorSwitch uses it as the Context for SharedManager.
      */
     private HomeActivity homeActivity;
+
+    /**
+     * Monitor switches delivered but not yet applied, oldest first. It is also the lock that
+     * guards monitorWorkerRunning.
+     */
+    private final Queue<DbModuleSwitch> pendingMonitorSwitches = new ArrayDeque<DbModuleSwitch>();
+
+    /**
+     * True from the request for a background run until that run finds the queue empty.
+     */
+    private boolean monitorWorkerRunning;
 
     public DealModuleSwitchTask(Context context) {
         super("DealModuleSwitchTask", context);
@@ -86,8 +105,8 @@
     private void registerModuleSwitchListener() {
         // Only changes for these ids reach the listener below.
         int[] modules = new int[]{
-                2180,
-                2351,
+                MODULE_SN_MONITOR,
+                MODULE_HTTP_MONITOR,
                 75,
                 73,
                 47,
@@ -103,12 +122,10 @@
                         // A null switch is ignored before the module id is read.
                         if (moduleSwitch == null) return;
                         switch (moduleSwitch.getModule()) {
-                            case 2351:
-                                dealHttpMonitorSwitch(moduleSwitch);
-                                break;
                             //监控开关
-                            case 2180:
-                                dealSnMonitorSwitch(moduleSwitch);
+                            case MODULE_HTTP_MONITOR:
+                            case MODULE_SN_MONITOR:
+                                enqueueMonitorSwitch(moduleSwitch);
                                 break;
                             case 87:
                                 dealVideoChatSwitchAlt(moduleSwitch);
@@ -129,6 +146,55 @@
     }
 
 
+
+    /**
+     * Queues a monitor switch and requests a background run unless one is already active. With at
+     * most one run at a time, an earlier switch cannot overwrite the result of a later one.
+     */
+    private void enqueueMonitorSwitch(DbModuleSwitch moduleSwitch) {
+        synchronized (pendingMonitorSwitches) {
+            pendingMonitorSwitches.add(moduleSwitch);
+            if (monitorWorkerRunning) {
+                return;
+            }
+            monitorWorkerRunning = true;
+        }
+        RxUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingMonitorSwitches();
+            }
+        });
+    }
+
+    /**
+     * Applies the queued monitor switches in delivery order until none is left. Every switch is
+     * applied, not just the newest, because an older one may carry a config that stays in use.
+     */
+    private void applyPendingMonitorSwitches() {
+        while (true) {
+            DbModuleSwitch moduleSwitch;
+            synchronized (pendingMonitorSwitches) {
+                moduleSwitch = pendingMonitorSwitches.poll();
+                if (moduleSwitch == null) {
+                    // Cleared under the lock, so a switch added after this requests a new run.
+                    monitorWorkerRunning = false;
+                    return;
+                }
+            }
+            try {
+                if (moduleSwitch.getModule() == MODULE_HTTP_MONITOR) {
+                    dealHttpMonitorSwitch(moduleSwitch);
+                } else {
+                    dealSnMonitorSwitch(moduleSwitch);
+                }
+            } catch (RuntimeException e) {
+                // One bad switch must not keep the ones behind it from being applied.
+                Logger.error(getLogTag(), "monitor switch failed, module = "
+                        + moduleSwitch.getModule() + "\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
 
     /**
      * Compares the extra with the saved "bigdata_config_version", which defaults to "1". On a
@@ -155,66 +221,63 @@
      * the extra is non-empty. The config is passed to DynamicConfigImpl with 2 and saved under
      * "monitor_config". When the switch is off, nothing stored earlier is cleared.
      */
-    private void dealHttpMonitorSwitch(final DbModuleSwitch moduleSwitch) {
-        RxUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                //监控开关的处理
-                boolean monitorSwitch = ModuleSwitchUtils.isDisplayHidden(moduleSwitch);
-                Logger.info(getLogTag(), "http monitor switch = " + String.valueOf(moduleSwitch));
-
-                String monitorConfig;
-                // The extra is read inside the condition, and only after the switch test passes.
-                if(monitorSwitch && !TextUtils.isEmpty(monitorConfig = moduleSwitch.getExtra())) {
-                    //保存http监控配置
-                    DynamicConfigImpl.getInstance().setConfig(monitorConfig, 2);
-                    SharedManager.getInstance(homeActivity).saveString("monitor_config", monitorConfig);
-                }
-            }
-        });
+    private void dealHttpMonitorSwitch(DbModuleSwitch moduleSwitch) {
+        //监控开关的处理
+        boolean monitorSwitch = ModuleSwitchUtils.isDisplayHidden(moduleSwitch);
+        Logger.info(getLogTag(), "http monitor switch = " + String.valueOf(moduleSwitch));
+
+        String monitorConfig;
+        // The extra is read inside the condition, and only after the switch test passes.
+        if(monitorSwitch && !TextUtils.isEmpty(monitorConfig = moduleSwitch.getExtra())) {
+            //保存http监控配置
+            DynamicConfigImpl.getInstance().setConfig(monitorConfig, 2);
+            SharedManager.getInstance(homeActivity).saveString("monitor_config", monitorConfig);
+        }
     }
 
     /**
      * Handles the sn monitoring switch on a background thread: it stores the sampling parameters
      * and config when the switch is on, then saves the switch state itself.
      */
-    private void dealSnMonitorSwitch(final DbModuleSwitch moduleSwitch) {
-        RxUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-
-                //获取当前监控开关状态
-                boolean monitorSwitch = ModuleSwitchUtils.isDisplayHidden(moduleSwitch);
-
-                if (monitorSwitch) {  //开关打开时保存监控配置
-                    Logger.info(getLogTag(), "snmonitor switch = " + moduleSwitch.toString());
-                    String config = moduleSwitch.getExtra();
-                    if (!TextUtils.isEmpty(config)) {
-                        // The extra is JSON parsed into MonitorSwitchExtraParam. Its reset,
-                        // deadline time and drop count are saved as ints before the raw config
-                        // goes to DynamicConfigImpl with 1 and is saved under
-                        // "monitor_trace_config".
-                        MonitorSwitchExtraParam param = JSONUtil.fromJSON(config, MonitorSwitchExtraParam.class);
-                        int resetValue = param.getReset();
-                        int duration = param.getDeadLineTime();
-                        int dropCount = param.getDropCount();
-
-                        //先保存相关参数到本地
-                        SharedManager.getInstance(ContextHolder2.getAppContext()).saveInt("Monitor_Reset", resetValue);
-                        SharedManager.getInstance(ContextHolder2.getAppContext()).saveInt("Monitor_Duration", duration);
-                        SharedManager.getInstance(ContextHolder2.getAppContext()).saveInt("Monitor_DropCount", dropCount);
-
-                        //设置采样配置到底层检测模块中
-                        DynamicConfigImpl.getInstance().setConfig(config,1);
-                        SharedManager.getInstance(ContextHolder2.getAppContext()).saveString("monitor_trace_config", config);
-                    }
-                }
-                Logger.info(getLogTag(), "snmonitor, 判断当前监控开关状态, monitorSwitch = " + monitorSwitch);
-                // Saved whether the switch is on or off and whether or not a config was present,
-                // so "Monitor_Switch" follows the most recent switch that was handled.
-                SharedManager.getInstance(ContextHolder2.getAppContext()).saveBoolean("Monitor_Switch", monitorSwitch);
-            }
-        });
+    private void dealSnMonitorSwitch(DbModuleSwitch moduleSwitch) {
+        //获取当前监控开关状态
+        boolean monitorSwitch = ModuleSwitchUtils.isDisplayHidden(moduleSwitch);
+        try {
+            if (monitorSwitch) {  //开关打开时保存监控配置
+                Logger.info(getLogTag(), "snmonitor switch = " + moduleSwitch.toString());
+                saveSnMonitorConfig(moduleSwitch.getExtra());
+            }
+        } finally {
+            Logger.info(getLogTag(), "snmonitor, 判断当前监控开关状态, monitorSwitch = " + monitorSwitch);
+            // Saved whether the switch is on or off, and even when its config is absent or fails
+            // to apply, so "Monitor_Switch" follows the most recent switch that was delivered.
+            SharedManager.getInstance(ContextHolder2.getAppContext()).saveBoolean("Monitor_Switch", monitorSwitch);
+        }
+    }
+
+    /**
+     * Stores and applies the sn sampling config. An empty config is ignored. The config is JSON
+     * parsed into MonitorSwitchExtraParam. Its reset, deadline time and drop count are saved as
+     * ints before the raw config goes to DynamicConfigImpl with 1 and is saved under
+     * "monitor_trace_config".
+     */
+    private void saveSnMonitorConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        MonitorSwitchExtraParam param = JSONUtil.fromJSON(config, MonitorSwitchExtraParam.class);
+        int resetValue = param.getReset();
+        int duration = param.getDeadLineTime();
+        int dropCount = param.getDropCount();
+
+        //先保存相关参数到本地
+        SharedManager.getInstance(ContextHolder2.getAppContext()).saveInt("Monitor_Reset", resetValue);
+        SharedManager.getInstance(ContextHolder2.getAppContext()).saveInt("Monitor_Duration", duration);
+        SharedManager.getInstance(ContextHolder2.getAppContext()).saveInt("Monitor_DropCount", dropCount);
+
+        //设置采样配置到底层检测模块中
+        DynamicConfigImpl.getInstance().setConfig(config,1);
+        SharedManager.getInstance(ContextHolder2.getAppContext()).saveString("monitor_trace_config", config);
     }
 
     /**
